A cron trigger whose time zone id is misspelled or unknown to the JVM is converted without complaint: the resulting Quartz trigger quietly runs in GMT. Nothing tells the operator that the schedule will fire at the wrong wall-clock time. Callers that can report a configuration error should be able to ask the converter to reject an unknown time zone id and fail the conversion. Callers that do nothing new must keep today's lenient behaviour, so that existing schedules keep converting exactly as before.

Today `convertCronTrigger` passes the domain time zone through `convertTimeZone`, and that helper simply returns `TimeZone.getTimeZone( timeZone.getId() )`. The comment above that line already admits the weakness. The JDK method never fails for an unknown id; it returns the GMT zone instead. So a domain zone with id "Europe/Berlinn" yields a Quartz cron trigger whose time zone is GMT. That trigger fires an hour or two away from what the user meant, and no exception reaches the caller of `convertTrigger`.

Making the converter always strict would be simpler, but it changes what existing callers get. A trigger stored with a slightly wrong id converts today and would suddenly fail. That could break loading schedules that currently work, even if imperfectly. So I want strictness as an opt-in that the caller chooses when it builds the converter. The converter already takes its configuration through the constructor (the `schedulerVersion`), so a second constructor with a boolean flag fits. The existing one-argument constructor delegates with the flag off. The flag goes in a final field, since nothing should toggle it mid-life.

Next is how to detect "unknown". `TimeZone.getAvailableIDs()` looks tempting, but it does not list custom ids such as "GMT+05:30". Those are legitimate and resolve to a zone whose id is the normalised custom form. The more reliable signal is the fallback itself. If the resolved zone reports the id "GMT" but the caller did not ask for "GMT", the lookup fell back. So in strict mode I throw an `IllegalArgumentException` naming the offending id. Otherwise I return the resolved zone unchanged. In lenient mode the result is exactly what `TimeZone.getTimeZone` returned before.

Some examples. With "Europe/Berlinn", both modes resolve to a zone with id "GMT". Lenient mode returns it, as now. Strict mode throws `IllegalArgumentException` with the message "Unknown time zone id: Europe/Berlinn". With "GMT" the resolved id equals the input, so both modes return GMT. With "America/New_York" the resolved id is not "GMT", so both modes return that zone. A custom id like "GMT+05:30" keeps its own id and passes. One deliberate limit: a zero-offset custom form such as "GMT+00:00" probably resolves to plain GMT and would be treated as unknown in strict mode. I accept that, since writing "GMT" avoids it, and I mention it in the helper's comment.

The null handling stays as it is. A null domain time zone still returns null before any lookup, in both modes. The comment in `convertCronTrigger` about passing null through therefore stays true. I extend that comment to say what happens to an unknown id. I also rewrite the comment in `convertTimeZone`, which currently says a misspelled id "silently yields GMT". That is now only the default. The Javadoc of `convertTrigger` should mention the new exception too, because it is the public entry point. `IllegalArgumentException` is unchecked and `convertTrigger` already declares `Exception`, so no signature changes anywhere.

The new exception comes only from the cron path, because only `convertCronTrigger` uses `convertTimeZone`. Simple and calendar-interval triggers carry no time zone here and are unaffected. The exception is thrown after `populateCommonTriggerAttributes` and `setCronExpression` have run on a fresh `CronTriggerImpl`. That object is discarded, so nothing partial escapes. An invalid cron expression still fails first with its `ParseException`, as today.

Tests should pin down both modes. Built with the one-argument constructor, a cron trigger with "Europe/Berlinn" must convert to a trigger whose zone id is "GMT". That guards backward compatibility. Built with strict mode on, the same trigger must raise `IllegalArgumentException` naming the id. A valid region id and a null time zone must convert identically in both modes. "GMT" and a non-zero custom offset must pass in strict mode.

I leave `schedulerVersion` alone, and the way the flag is wired in matches the existing constructor. Nothing else in the file needs to know about strictness. The check lives in the one helper that turns an id into a `java.util.TimeZone`.

@@ -38,15 +38,32 @@
 
   private Version schedulerVersion;
 
+  /**
+   * When true, a cron trigger whose time zone id is not known to the JVM is rejected instead of
+   * being converted with GMT.
+   */
+  private final boolean strictTimeZones;
+
   protected Domain2QuartzTriggerConverter( Version schedulerVersion )
   {
+    this( schedulerVersion, false );
+  }
+
+  /**
+   * @param strictTimeZones whether an unknown cron trigger time zone id fails the conversion with
+   *          IllegalArgumentException rather than silently falling back to GMT
+   */
+  protected Domain2QuartzTriggerConverter( Version schedulerVersion, boolean strictTimeZones )
+  {
     this.schedulerVersion = schedulerVersion;
+    this.strictTimeZones = strictTimeZones;
   }
 
   /**
    * The caller chooses Q and the cast is unchecked, so asking for the wrong Quartz type fails with
    * ClassCastException at the caller. A null trigger fails every instanceof test and ends in the
-   * RuntimeException branch.
+   * RuntimeException branch. In strict time zone mode a cron trigger with an unknown time zone id
+   * fails with IllegalArgumentException.
    */
   public <T extends com.selnotec.domain.model.scheduler.quartz.Trigger, Q extends Trigger> Q convertTrigger( T trigger )
     throws Exception
@@ -99,6 +116,8 @@
     // which is why this method and convertTrigger declare Exception.
     quartzTrigger.setCronExpression( trigger.getCronExpression() );
     // A null domain time zone is passed through as null rather than replaced with a default here.
+    // An unknown zone id becomes GMT, unless this converter was built with strict time zones, in
+    // which case IllegalArgumentException ends the conversion.
     quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
 
     return quartzTrigger;
@@ -186,8 +205,18 @@
       return null;
     }
 
-    // TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelled zone id silently
-    // yields GMT instead of failing.
-    return TimeZone.getTimeZone( timeZone.getId() );
+    String id = timeZone.getId();
+    TimeZone quartzTimeZone = TimeZone.getTimeZone( id );
+
+    // TimeZone.getTimeZone falls back to GMT for an unknown id. By default a misspelled zone id
+    // therefore silently yields GMT; in strict mode such an id is rejected instead. Custom ids like
+    // "GMT+05:30" keep their own id and pass, but a zero-offset form such as "GMT+00:00" resolves
+    // to plain GMT and counts as unknown, so "GMT" must be written for it.
+    if ( strictTimeZones && "GMT".equals( quartzTimeZone.getID() ) && !"GMT".equals( id ) )
+    {
+      throw new IllegalArgumentException( "Unknown time zone id: " + id );
+    }
+
+    return quartzTimeZone;
   }
 }
